Search history in the local database is spread over six separate DAOs: general recent keywords, recent search results, recent and popular video keywords, and recent and popular resource keywords. Any screen or component that works on the whole history, such as a "clear search history" action, has to know and fetch all six by hand. It is easy to miss one, especially the resource or popular stores, and nothing ties the set together when another store is added. The database type should offer one way to get every search-history DAO together, without changing the existing accessors.

The database type today is a pure declaration. It lists twenty-seven abstract accessors, one per DAO, and leaves every body to a concrete subclass. For reference data such as regions, genders or salaries, one accessor per table group is exactly right. Each caller needs one or two of them, and the dependency wiring already pulls them out individually, for example `employmentTypeDao()` and `genderDao()`.

Search history is different. The header comment already says it is split into separate keyword DAOs for recent, popular, video and resource searches. Counting the accessors, the split covers six of them: `recentKeywordDao`, `recentSearchResultDao`, `videosRecentKeywordDao`, `videosPopularKeywordDao`, `resourceRecentKeywordDao` and `resourcePopularKeywordDao`. Nothing in the class says these six belong together, and their declarations are not even grouped. Any code that treats search history as one thing has to rediscover the set on its own.

Take a caller that wants to wipe the user's history. Under the present lines it has to call six accessors, and if it only calls `recentKeywordDao()` and `videosRecentKeywordDao()`, the resource keywords and the recent search results survive. The class gives no hint of that. Under the new lines the same caller asks for `searchHistoryDaos()` once and gets a holder whose six fields cover the whole set. It can then act on `recentKeywords` through `resourcePopularKeywords` without having to know how many stores exist.

I want a concrete, final method on the abstract class rather than another abstract accessor. An abstract one would force the subclass to implement the bundling, and that subclass is probably generated from this declaration, so it would not know to. The method only calls the existing abstract accessors, so the subclass needs no change and keeps sole control over whether repeated calls hand back the same DAO instances. Making it final keeps a subclass from building a bundle that leaves some stores out. The holder is a small static nested class with public final fields and a package-private constructor. Callers can read it but cannot build a partial one, and it adds no state to the database class itself. I considered returning a list, but the six DAOs share no common type I can rely on here, so a list would lose the types. Named fields keep them.

Viewed jobs also have two DAOs, but they are job data, not search history. Folding them in would blur what the holder means, so I leave them out. Existing callers keep working unchanged: the twenty-seven accessors keep their names, signatures and abstractness, and the dependency wiring that calls `jobCategoryDao()`, `realViewedJobDao()` and the others gets the same objects as before.

Some comments become false and have to be mended. The file header says the class exposes accessors "and nothing else, with no fields, constructors or logic", which stops being true once a concrete method and a nested holder exist. I will reword it to mention the bundling method and to say the database class has no fields or constructors of its own. The class javadoc says a subclass must implement "every accessor below", and that should read "every abstract accessor". The note about adding a DAO should also say that a new search-history store belongs in the holder, since that is the one place the grouping can drift.

The edge cases are small. Each call to `searchHistoryDaos()` builds a new holder, so holder identity means nothing. Only the DAO references inside it matter, and they are whatever the accessors return at that moment. If the subclass caches its DAOs, `searchHistoryDaos().videosPopularKeywords` is the same object as `videosPopularKeywordDao()`. If it does not, they are merely equivalent, just as two direct accessor calls would be today. No accessor can return null unless the subclass does so, and the holder does nothing to guard against that.

A test should pin down that each of the six fields holds exactly the DAO returned by its matching accessor. That catches two fields swapped by the constructor's argument order, which is easy to do because several parameter types look alike. It should also confirm that a stub subclass implementing only the abstract methods compiles and can be bundled, which shows the subclass is not asked for anything new.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's local database type as an abstract subclass of BaseDatabase that exposes
- * twenty-seven DAO accessors and nothing else, with no fields, constructors or logic. Callers
- * reach each stored table group only through these methods, for example regionDao() or
- * bannerDao(), so every body must come from a concrete subclass. Search history is split into
- * separate keyword DAOs for recent, popular, video and resource searches, and viewed jobs have two
- * DAOs of their own.
+ * twenty-seven abstract DAO accessors plus one concrete method that bundles the search-history
+ * DAOs, with no fields or constructors of its own. Callers reach each stored table group through
+ * these methods, for example regionDao() or bannerDao(), so every accessor body must come from a
+ * concrete subclass. Search history is split into separate keyword DAOs for recent, popular,
+ * video and resource searches, which searchHistoryDaos() hands out together, and viewed jobs have
+ * two DAOs of their own.
  */
 package com.dorvarix.android.ctjobs.data.local;
 
@@ -40,14 +41,16 @@
 
 /**
  * Being abstract, it cannot be instantiated directly; a concrete subclass must implement every
- * accessor below. Because this class keeps no state, that subclass decides whether repeated calls
- * return the same DAO instance.
+ * abstract accessor below. Because this class keeps no state, that subclass decides whether
+ * repeated calls return the same DAO instance.
  */
 public abstract class AppDatabase extends BaseDatabase {
 
     /**
      * Adding a DAO means adding one more abstract method here; any non-abstract subclass then
-     * fails to compile until it implements that method.
+     * fails to compile until it implements that method. A DAO that stores search history also
+     * belongs in SearchHistoryDaos and searchHistoryDaos(), or callers that work on the whole
+     * history will miss it.
      */
     public abstract JobCategoryAreaDao jobCategoryAreaDao();
 
@@ -103,4 +106,48 @@
 
     public abstract IndustryDao industryDao();
 
+    /**
+     * Collects every search-history DAO in one holder, so code that works on the whole search
+     * history cannot skip one of the split keyword stores. Each call builds a new holder from the
+     * accessors above; whether the DAOs inside are shared between calls is still decided by the
+     * concrete subclass.
+     */
+    public final SearchHistoryDaos searchHistoryDaos() {
+        return new SearchHistoryDaos(
+                recentKeywordDao(),
+                recentSearchResultDao(),
+                videosRecentKeywordDao(),
+                videosPopularKeywordDao(),
+                resourceRecentKeywordDao(),
+                resourcePopularKeywordDao());
+    }
+
+    /**
+     * The DAOs behind search history: recent keywords and results, video keywords and resource
+     * keywords.
+     */
+    public static final class SearchHistoryDaos {
+
+        public final RecentKeywordDao recentKeywords;
+        public final RecentSearchResultDao recentSearchResults;
+        public final VideosRecentKeywordDao videosRecentKeywords;
+        public final VideosPopularKeywordDao videosPopularKeywords;
+        public final ResourceRecentKeywordDao resourceRecentKeywords;
+        public final ResourcePopularKeywordDao resourcePopularKeywords;
+
+        SearchHistoryDaos(RecentKeywordDao recentKeywords,
+                          RecentSearchResultDao recentSearchResults,
+                          VideosRecentKeywordDao videosRecentKeywords,
+                          VideosPopularKeywordDao videosPopularKeywords,
+                          ResourceRecentKeywordDao resourceRecentKeywords,
+                          ResourcePopularKeywordDao resourcePopularKeywords) {
+            this.recentKeywords = recentKeywords;
+            this.recentSearchResults = recentSearchResults;
+            this.videosRecentKeywords = videosRecentKeywords;
+            this.videosPopularKeywords = videosPopularKeywords;
+            this.resourceRecentKeywords = resourceRecentKeywords;
+            this.resourcePopularKeywords = resourcePopularKeywords;
+        }
+    }
+
 }
